With rich text display enabled, a signing reason can only be toggled by hitting the small checkbox; tapping its text does nothing, and the checkbox carries no label for screen readers. Make the whole reason act as one labelled checkbox, findable in tests by its reason ID.

In the rich text branch, each reason is a plain `Row` holding a `Checkbox` and a `MarkdownContent`. Only the `Checkbox` receives `onCheckedChange`, so the row has no toggle behaviour of its own. The two children are also separate for accessibility: a screen reader meets a checkbox with no label, followed by text with no action. The existing comment also says that only the other branch tags its row with the reason ID, so a test cannot address a rich text reason in the same way.

I want the row itself to be the control. `toggleable` with `Role.Checkbox` gives it the click handling and the checked state, and it merges the semantics of its children, so the reason text becomes the label. The alternative is to pass the markdown to `LorvelixCheckbox` as its label, but it is handed `reason.reasonText` as a plain label and would probably show the markup literally. A `clickable` row around a live checkbox would leave two separate targets for one choice.

The `Checkbox` therefore gets a null `onCheckedChange` and only draws the state. Material then no longer reserves its minimum touch size, so I add vertical padding inside the toggleable area and some space between the box and the text. The spacing will shift slightly. If `MarkdownContent` handles links, a tap on a link probably goes to the link and not to the row; whether it swallows other taps as well still has to be checked.

Take an unchecked reason with ID "A". Today a tap on its text leaves `checked` false and `onCheckedChange` is never called. With the new row, the same tap calls `onCheckedChange(true)`, which ends in `validate()`, and a second tap calls it with false. A Compose test should enable rich text, find the node tagged "A", assert that it is off, click it and assert that it is on, with one callback per click.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.google.protobuf.ByteString
@@ -139,11 +141,20 @@
           }
           validate()
         }
-        // With rich text, the reason is rendered as markdown beside a plain Material checkbox.
-        // Only the other branch tags the row with the reason ID for tests.
+        // With rich text, the reason is rendered as markdown beside a plain Material checkbox. The
+        // whole row is the toggle, so the text is both a touch target and the checkbox's label.
+        // Both branches tag the row with the reason ID for tests.
         if (isRichTextDisplayEnabled) {
-          Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+          Row(
+            modifier = Modifier
+              .fillMaxWidth()
+              .testTag(reason.reasonId)
+              .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+              .padding(vertical = Spacing.spacingMedium),
+            verticalAlignment = Alignment.CenterVertically,
+          ) {
+            // Only draws the state; the row handles the input.
+            Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.padding(end = Spacing.spacingMedium))
             MarkdownContent(rawMarkdown = reason.reasonText)
           }
         } else {
